Picking the delete option on one of the current user's text messages always opens a bottom-sheet confirmation before the message is deleted. Every caller gets this extra step, even where the user has already made a deliberate choice and a second prompt is only friction. Callers need a way to ask for the delete to start as soon as the delete option is picked, with no sheet. The existing three-argument construction must keep behaving exactly as it does now, confirmation included. Deletion must use the same request, completion and error handling either way.

Today the choice handler dismisses the choice dialog first, then compares the picked string with the message's delete menu option using Intrinsics.areEqual. On a match it reads the context from the holder's item view, builds a SubtitleDialogDataModel from the message text, the delete option and the profile_cancel label, and wraps the actual deletion in a Function0. It then hands that function to a ConfirmDialogSetup inside a BottomSheetDialogHelper and shows the sheet. The deletion itself happens only if the user confirms. Nothing lets a caller skip that sheet, because the confirmation is built into the matching branch unconditionally.

The need is a caller-chosen option. The one use I know of builds the handler with three arguments: the dialog, the item and the holder. That call must compile unchanged and still show the sheet. So the default has to stay "confirm", and the new behaviour comes in only when a caller asks for it.

I will add a public final boolean, confirmDelete, next to the other three public fields, in the same style. It gets a short comment saying what false means. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true. The super(1) call and its arity comment move into the four-argument constructor, since Java allows only one of this(...) or super(...) per constructor.

For invoke, the cleanest shape is to build the deletion Function0 first, since it is the piece both paths share. Then, if confirmDelete is false, I call action.invoke() and return Unit.INSTANCE. Only after that check do I read the context and build the SubtitleDialogDataModel, followed by the sheet as before. This means I move the context and dialogData lines below the function rather than duplicating the deletion call. Duplicating performComplexRequest with its DeleteMessageCoroutine, DeleteMessageCompletion and DeleteMessageErrorHandler in a second branch would invite the two copies to drift. Reusing the same function guarantees that an unconfirmed delete goes through exactly the request a confirmed one does.

I considered a different structure: keep everything in place and pass a flag into ConfirmDialogSetup, or wrap the helper. Both would reach into classes defined elsewhere whose signatures I must not change. Branching around the sheet inside this handler keeps the option entirely within the class that already owns the decision.

Moving the context and dialog-data construction below the early return changes their timing only relative to creating the anonymous Function0. Creating that function has no side effects, because its body runs only when invoked. In the confirm path the sheet therefore gets the same data model as before, built from the same three values. In the no-confirm path, holder.itemView.getContext() and holder.formatter.getStringValue are no longer called at all. That is fine, since nothing is shown.

Some comments become false and need mending. The comment on the deletion function says it runs only if the user confirms in the sheet. It will now also run straight away when confirmDelete is false, so I reword it. The class header describes the sheet as always opening on a delete match. I extend it to say a caller can turn the confirmation off, that the delete request then starts immediately with no sheet, and that the three-argument constructor keeps confirmation on. The comment about dismissing before the check stays true: the dismiss still happens first for every choice in both modes.

Now the edge cases. A non-matching option behaves identically in both modes. The branch is never entered, the dialog has already been dismissed, and Unit.INSTANCE is returned. If the holder's view model is null, the Objects.requireNonNull inside the function still throws NullPointerException before any request starts. With confirmDelete false, that throw now surfaces directly from invoke, where before it would surface from the sheet's confirm callback. That is the same failure at the moment the deletion is attempted, so it is not a new failure mode. The id is still read when the function runs, which in the no-confirm path is immediately.

Here is an example. Suppose getDeleteMenuOption() returns "Delete" and the user picks "Delete". Under the present lines, the choice dialog closes and a bottom sheet opens with the message text as title, "Delete" as the action and the profile_cancel string as the cancel label. performComplexRequest is called only after the user confirms. Under the new lines with the three-argument constructor, exactly the same happens. With the four-argument constructor and false, the dialog closes and performComplexRequest is called at once with the message id. No sheet is created.

Now suppose the user picks "Copy", which does not equal "Delete". Under both the present and new lines, in either mode, profileName.dismiss() runs and nothing else happens.

A test should pin down several things. The three-argument constructor leaves confirmDelete true. With true, a matching option shows the sheet and does not call performComplexRequest until the confirm action fires. With false, a matching option calls performComplexRequest exactly once with the message id and builds no sheet. A non-matching option triggers neither, in both modes. It should also check that dismiss is called in all four combinations.

@@ -5,6 +5,10 @@
  * runs EmptyAction. Confirming hands the message id to the view model's performComplexRequest,
  * along with a delete coroutine, completion and error handler built for that id. Any other option
  * only closes the dialog.
+ *
+ * A caller may turn the confirmation off with confirmDelete. The delete request then starts as
+ * soon as the delete option is picked, with the same coroutine, completion and error handler, and
+ * no sheet is shown. The three-argument constructor keeps the confirmation on.
  */
 package app.inbox.adapter;
 
@@ -38,6 +42,8 @@
 
     public final InboxItem.TextMessageModel messageModel;
     public final CurrentUserTextViewHolder holder;
+    // When false, picking the delete option starts the request at once, without the bottom sheet.
+    public final boolean confirmDelete;
 
 
     @Override
@@ -47,13 +53,8 @@
         // areEqual compares by value, so the picked string must equal getDeleteMenuOption()
         // exactly.
         if (Intrinsics.areEqual(it, messageModel.getDeleteMenuOption())) {
-            Context context = holder.itemView.getContext();
-            SubtitleDialogDataModel dialogData = new SubtitleDialogDataModel(messageModel.getText(),
-                                                                             messageModel.getDeleteMenuOption(),
-                                                                             holder.formatter.getStringValue(
-                                                                                 R.string.profile_cancel));
-            // Runs only if the user confirms in the sheet. It reads the id and view model at that
-            // moment, from the message and the holder.
+            // Runs when the user confirms in the sheet, or straight away when confirmDelete is
+            // false. It reads the id and view model at that moment, from the message and the holder.
             Function0<Unit> action = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -76,6 +77,17 @@
                 }
 
             };
+            if (!confirmDelete) {
+                // No sheet: the request starts now, with the same coroutine, completion and
+                // error handler as a confirmed delete.
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+            Context context = holder.itemView.getContext();
+            SubtitleDialogDataModel dialogData = new SubtitleDialogDataModel(messageModel.getText(),
+                                                                             messageModel.getDeleteMenuOption(),
+                                                                             holder.formatter.getStringValue(
+                                                                                 R.string.profile_cancel));
             EmptyAction cancelAction = EmptyAction.INSTANCE;
             (new BottomSheetDialogHelper(context,
                                          R.layout.dialog_subtitle,
@@ -88,11 +100,20 @@
     public ProfileCancelDialogAction(ChoiceDialog<String> profileName,
                                      InboxItem.TextMessageModel messageModel,
                                      CurrentUserTextViewHolder holder) {
+        // Keeps the bottom-sheet confirmation before deleting.
+        this(profileName, messageModel, holder, true);
+    }
+
+    public ProfileCancelDialogAction(ChoiceDialog<String> profileName,
+                                     InboxItem.TextMessageModel messageModel,
+                                     CurrentUserTextViewHolder holder,
+                                     boolean confirmDelete) {
         // 1 is the arity that Kotlin's Lambda base expects for a one-argument function.
         super(1);
         this.profileName = profileName;
         this.messageModel = messageModel;
         this.holder = holder;
+        this.confirmDelete = confirmDelete;
     }
 
 }
